The tab strip does not keep the current tab centred reliably. When a ViewPager already shows a later page at setup, or after the tabs are rebuilt, the strip stays scrolled to the start until the user swipes. The indicator can sit under a tab that is off screen. The strip is also not re-centred when its own width changes. While swiping between tabs of different widths, the strip jumps when the page settles. The strip should always keep the indicator's tab centred, following the swipe smoothly, whatever the tab widths and whenever the tabs or the strip's size change.

Today the strip scrolls in only one place: `scrollToTab` is called from `onPageScrolled`. `notifyDataSetChanged` rebuilds the tabs and sets `currentPosition` to the pager's current item. It marks that tab selected, but it never scrolls. It could not scroll usefully at that moment anyway. The new TextViews have not been measured, so their `getLeft()` and `getWidth()` are still 0 until the next layout pass.

So if the activity puts the pager on page 4 before calling `setViewPager`, `onDraw` draws the indicator under tab 4. The strip is still scrolled to x = 0. On a narrow screen that tab is simply not visible until the first swipe. The same happens whenever the strip changes width, for example on rotation. The old scroll offset is kept even though the centred position is now different.

The second fault is in the formula itself. It computes `tab.getLeft() + tab.getWidth() * offset - (getWidth() - tab.getWidth()) / 2`. That centres the current tab's own width and then slides by that same width. As the offset approaches 1, the value reaches the next tab's left edge minus half of the spare space computed for the current tab. Once `position` becomes the next index with offset 0, the spare space is computed from the next tab's width instead. With titles of different lengths, those two values differ.

Take a strip 300 px wide, tab 0 at left 0 with width 100, and tab 1 at left 100 with width 200. The old formula gives 0 + 100 − 100 = 0 as the offset nears 1. Then it gives 100 − 50 = 50 at position 1, offset 0, so the strip jumps 50 px. `onDraw` already handles this correctly: it interpolates the indicator's left and right edges between the two tabs. The scroll should follow the same idea.

I rewrite `scrollToTab` to take the centre of the current tab. If there is a next tab and the offset is positive, it moves that centre toward the next tab's centre by the offset. It then scrolls so that this point sits in the middle of the strip. In the example, tab 0's centre is 50 and tab 1's centre is 200. At offset 1 that gives 200 − 150 = 50, and at position 1 with offset 0 it also gives 50, so there is no jump. For tabs of equal width w placed side by side, the new value is left + w/2 + w·offset − W/2. The old formula simplifies to the same value, so the common case behaves exactly as before. The `tab == null` guard stays. `scrollTo` on a HorizontalScrollView clamps negative or too-large targets, as it does now.

For the missing scroll, I considered calling `scrollToTab` at the end of `notifyDataSetChanged` or posting it. The first reads unlaid-out tabs. The second is timing-dependent. I also considered re-centring on every `onLayout`. That would snap the strip back whenever some unrelated layout happens while the user is scrolling the strip by hand. Instead, I keep a private `scrollPending` flag. `notifyDataSetChanged` sets it after rebuilding, and `onSizeChanged` sets it when the strip's dimensions change. `onSizeChanged` runs during the frame change, before `onLayout`. An `onLayout` override calls `super` first, so the children have real positions and HorizontalScrollView has finished its own scroll adjustments. Then, if the flag is set, it clears it and calls `scrollToTab(currentPosition, currentOffset)`.

Rebuilding the tabs always requests a layout, because `removeAllViews` and `addView` do so. The pending scroll is therefore consumed on the next pass. During setup that is the first real layout of the strip.

Edge cases: with an empty adapter, `getChildAt(0)` is null and nothing happens, as before. For the last tab, `next` is null, so the centre is that tab's own centre. The flag only defers a scroll that `onPageScrolled` would otherwise do later. It does not interfere with swiping, because swiping still scrolls directly.

Nothing public changes: `setViewPager` and `notifyDataSetChanged` keep their signatures. The activity still just calls `setViewPager(pagerView)`. A test should pin down a few things. First, after `setViewPager` on a pager whose current item is far right, the strip's `getScrollX()` after layout centres that tab. Second, `scrollToTab` values at offset near 1 and at the next position with offset 0 are equal when tab widths differ. Third, equal-width tabs give the same scroll as the old formula.

@@ -33,6 +33,8 @@
 	private int currentPosition;
 
 	private float currentOffset;
+
+	private boolean scrollPending;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -95,6 +97,8 @@
 		currentPosition = pager.getCurrentItem();
 		currentOffset = 0f;
 		selectTab(currentPosition);
+		// the new tabs have no position yet; centre the current one once they are laid out
+		scrollPending = true;
 	}
 
 	private void selectTab(int position) {
@@ -105,8 +109,31 @@
 
 	private void scrollToTab(int position, float offset) {
 		View tab = tabsContainer.getChildAt(position);
-		if (tab != null) {
-			scrollTo(tab.getLeft() + (int) (tab.getWidth() * offset) - (getWidth() - tab.getWidth()) / 2, 0);
+		if (tab == null) {
+			return;
+		}
+		// follow the indicator: move from the centre of this tab to the centre of the next one
+		float center = (tab.getLeft() + tab.getRight()) / 2f;
+		View next = tabsContainer.getChildAt(position + 1);
+		if (next != null && offset > 0f) {
+			float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+			center += (nextCenter - center) * offset;
+		}
+		scrollTo((int) (center - getWidth() / 2f), 0);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		scrollPending = true;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollPending) {
+			scrollPending = false;
+			scrollToTab(currentPosition, currentOffset);
 		}
 	}
 
